RefreshContinuation picks its step from a bare integer and casts the target and argument only when it runs. A wrong pair is created without complaint and later throws a plain ClassCastException on whatever thread or handler runs it, far from the code that built it. An out-of-range kind is worse: it silently falls into the camera-session query. Building a continuation should reject an unknown kind, or an object of the wrong type for that kind, right away. The error should name the kind, its step and the expected and actual types. Well-typed continuations, including the main-thread post of kind 0, must behave exactly as today.

Today the constructor stores whatever it is given. All knowledge of which types belong to which kind lives inside the switch in run(). Every case starts by casting target and argument to the types it needs, and the header comment states the consequence: a mismatched pair fails with a ClassCastException. That exception only arrives when run() executes. One known caller builds kind 0 and posts it to the main looper through a Handler when it is not already on the main thread. In that situation the failure surfaces inside the main looper's dispatch, with a stack trace that no longer contains the caller that built the bad object.

The last branch of the switch is a default rather than a numbered case. It is the camera-session query: it casts target to camera2.Session and argument to futures.SessionCompleter, then either sets FALSE or asks the manager. Because it is a default, every kind that is not 0 to 28 lands there, including negative numbers and any number from a caller that has miscounted. Usually that ends in a ClassCastException too. But if the objects happen to be a Session and a SessionCompleter, a caller that meant a different step gets a session query with no sign of the mistake.

What I want is to check types where the continuation is built, and to state the kind-to-type mapping once, in a form that can be checked. Every case casts its objects to a single concrete class or interface, so the mapping is plain data. I will add a private nested Signature holder with a human-readable step name, the target type and the argument type. A SIGNATURES array will hold one entry per kind, indexed by kind and commented with the index so the order can be checked by eye against the switch. The constructor first rejects a kind outside the bounds of that array. It then checks target and argument against the entry's types with Class.isInstance, and throws IllegalArgumentException naming the kind, the step name, the role, the expected class and the actual class.

I considered simply wrapping the body of run() in a catch for ClassCastException and rethrowing with the kind attached. That would improve the message but still fail late, on the wrong thread, and it would do nothing about unknown kinds falling into the session query. I also considered named int constants for every kind used as case labels. That touches every label in the switch without moving a single failure earlier. It could come later on top of the table, but it does not address the problem here.

Null needs care. A cast of null succeeds in Java, so some cases may legitimately receive null today. For example, case 14 passes the argument straight to receive, and the MapLibre forwards hand their String argument to helpers that may accept null. To keep everything that works today working, the check passes any null value and only inspects non-null objects. Cases that dereference a null target will still throw NullPointerException in run(), exactly as before. That is not part of this task.

The table has to match the casts exactly, including the odd ones. Case 0 casts target to FilterContinuation while assigning to a CoreActivity variable, so its signature must demand FilterContinuation, not CoreActivity. Otherwise a CoreActivity that is not a FilterContinuation would pass the check and still fail in run(). Case 10 casts to Runnable and case 11 to List, so those interfaces are the expected types. Case 6 only casts its argument to AtomicReference. The Consumer inside is cast later, and the check cannot see generic contents. The same holds for the ConstraintCollector elements of case 11's list and the listener list in case 2. Those inner casts can still fail in run(), and I will say so in the header comment rather than claim more than the check does.

The session query becomes an explicit case 29, the last entry of the table. A real default then closes the switch. Since the constructor makes kinds outside the table impossible and kind is final, that default is unreachable as long as the table and the switch agree. It throws IllegalStateException naming the kind, so a future mismatch between the two fails loudly instead of running the wrong step. The return type of run() is void, so ending the switch with a throw needs nothing else.

I assume callers that want the session query pass 29, the next number after 28, but that still has to be checked. Any caller that relied on some other out-of-range number reaching the default would now be rejected at construction. That is the intended difference, but such a caller would need to switch to 29.

For an example, take new RefreshContinuation(28, surface, "x"). Today the constructor accepts it. When run() executes, case 28 casts target to Surface and then argument to SurfaceTexture. The second cast throws ClassCastException before either release call happens. With the check, the constructor throws IllegalArgumentException with the message "Continuation kind 28 (releaseSurface) expects argument of type android.graphics.SurfaceTexture but got java.lang.String". Nothing is posted anywhere.

A second example is new RefreshContinuation(30, session, completer) with a genuine camera2.Session and SessionCompleter. Today the default branch runs the session query as if 29 had been meant. With the change, construction fails with "Unknown continuation kind 30, expected 0 to 29". Kind 0 from the main-thread post path, given the FilterContinuation and BackCallbackController that case 0 already requires, passes both checks. It stores the same three fields as before, so its run() behaves identically.

One side effect is class loading. The table holds class literals for MapLibre, camera2, GL and the other helper types, so initialising RefreshContinuation now loads those classes, though it does not initialise them. They are all referenced by the switch already and the class cannot work without them, so I accept this. The header comment and the class comment both change. The old sentence about ClassCastException would become false for the outer objects, and the new text should say where the check happens and what it cannot see.

Tests should pin down several behaviours. Every kind from 0 to 29 constructs with matching objects. Each kind rejects a wrong target type and a wrong argument type with IllegalArgumentException whose message contains the kind and the step name. Null target and argument are accepted at construction. Kinds -1 and 30 are rejected. Running kind 29 still sets FALSE when sessionInfo is null. A reflective test that compares the table's length with the highest case label would also catch the table and the switch drifting apart.

@@ -1,7 +1,10 @@
 /*
- * Performs one deferred step, chosen by kind, on the target and argument it was built with. Each
- * case casts both objects to the types it needs, so a mismatched pair fails with a
- * ClassCastException. The steps include adding a back-callback observer, completing and cancelling
+ * Performs one deferred step, chosen by kind, on the target and argument it was built with. The
+ * constructor checks the kind and the types of both objects against one signature per kind, so an
+ * unknown kind or a mismatched pair fails with an IllegalArgumentException where the step is built,
+ * not later on whichever thread runs it. Null passes the check, as a cast of null does, and the
+ * contents of lists and references are still cast only when the step runs. The steps include
+ * adding a back-callback observer, completing and cancelling
  * futures, notifying job listeners and wiring GL input and output surfaces. Others clear preview
  * requests, forward to MapLibre offline and snapshot helpers, and keep camera session bookkeeping.
  */
@@ -51,14 +54,70 @@
 
 import v4.CoreActivity;
 
-/** Runs one of several deferred actions; {@code kind} selects which one. */
+/**
+ * Runs one of several deferred actions; {@code kind} selects which one and must index an entry of
+ * the signature table, whose types the target and argument must match.
+ */
 public final class RefreshContinuation implements Runnable { public final int kind;
     public final Object target;
     public final Object argument;
 
-    public RefreshContinuation(int kind, Object target, Object argument) { this.kind = kind;
+    /** Step name and expected target and argument types of one kind. */
+    private static final class Signature { final String name;
+        final Class<?> targetType;
+        final Class<?> argumentType;
+
+        Signature(String name, Class<?> targetType, Class<?> argumentType) { this.name = name;
+            this.targetType = targetType;
+            this.argumentType = argumentType; } }
+
+    /** One entry per case of {@link #run()}; the index of an entry is its kind. */
+    private static final Signature[] SIGNATURES = {
+        /* 0 */ new Signature("addBackCallbackObserver", FilterContinuation.class, BackCallbackController.class),
+        /* 1 */ new Signature("completeAndCancel", futures.SessionCompleter.class, futures.CompleterFuture.class),
+        /* 2 */ new Signature("notifyListeners", jobs.ListenerGroup.class, workdata.Notification.class),
+        /* 3 */ new Signature("registerOutputSurface", glprocessing.SurfaceSession.class, glprocessing.SurfaceSink.class),
+        /* 4 */ new Signature("queueSurfaceEntry", glprocessing.SurfaceSession.class, glprocessing.SurfaceEntry.class),
+        /* 5 */ new Signature("provideInputSurface", glprocessing.SurfaceSession.class, CaptureFrame.class),
+        /* 6 */ new Signature("acceptSinkWrapper", glprocessing.SurfaceSink.class, AtomicReference.class),
+        /* 7 */ new Signature("dispatchEvent", SharedAdapter.class, jobs.Event.class),
+        /* 8 */ new Signature("provideDualInputSurface", dualprocessing.ViewSession.class, CaptureFrame.class),
+        /* 9 */ new Signature("registerDualOutputSurface", dualprocessing.ViewSession.class, glprocessing.SurfaceSink.class),
+        /* 10 */ new Signature("runAndFinishGuard", Runnable.class, TaskGuard.class),
+        /* 11 */ new Signature("emitSessionState", List.class, sessions.SessionState.class),
+        /* 12 */ new Signature("postPreviewRequest", jobs.ViewRef.class, CaptureFrame.class),
+        /* 13 */ new Signature("clearPreviewRequest", views.Preview.class, CaptureFrame.class),
+        /* 14 */ new Signature("receivePayload", events.Receiver.class, payloads.Payload.class),
+        /* 15 */ new Signature("offlineMergeResult", OfflineManager.MergeOfflineRegionsCallback.class, String.class),
+        /* 16 */ new Signature("offlineGetRegion", OfflineManager.class, OfflineManager.GetOfflineRegionCallback.class),
+        /* 17 */ new Signature("offlineDeleteRegion", OfflineRegion.class, OfflineRegion.OfflineRegionDeleteCallback.class),
+        /* 18 */ new Signature("offlineInvalidateRegion", OfflineRegion.class, OfflineRegion.OfflineRegionInvalidateCallback.class),
+        /* 19 */ new Signature("offlineObserverError", OfflineRegion.OfflineRegionObserver.class, OfflineRegionError.class),
+        /* 20 */ new Signature("offlineObserverStatus", OfflineRegion.OfflineRegionObserver.class, OfflineRegionStatus.class),
+        /* 21 */ new Signature("offlineUpdateMetadata", OfflineRegion.OfflineRegionUpdateMetadataCallback.class, String.class),
+        /* 22 */ new Signature("snapshotReady", MapSnapshotter.class, MapSnapshot.class),
+        /* 23 */ new Signature("snapshotError", MapSnapshotter.class, String.class),
+        /* 24 */ new Signature("recordJob", jobs.Job.class, UUID.class),
+        /* 25 */ new Signature("removeCameraCallback", camera2.Camera.class, cameracore.Key.class),
+        /* 26 */ new Signature("waitForSessionUpdate", camera2.Camera.class, futures.SessionCompleter.class),
+        /* 27 */ new Signature("matchCaptureResult", camera2.ResultTracker.class, TotalCaptureResult.class),
+        /* 28 */ new Signature("releaseSurface", Surface.class, SurfaceTexture.class),
+        /* 29 */ new Signature("querySession", camera2.Session.class, futures.SessionCompleter.class)
+    };
+
+    public RefreshContinuation(int kind, Object target, Object argument) { if (kind < 0 || kind >= SIGNATURES.length) {
+            throw new IllegalArgumentException("Unknown continuation kind " + kind + ", expected 0 to " + (SIGNATURES.length - 1)); }
+        Signature signature = SIGNATURES[kind];
+        checkType(kind, signature, "target", target, signature.targetType);
+        checkType(kind, signature, "argument", argument, signature.argumentType);
+        this.kind = kind;
         this.target = target;
         this.argument = argument; }
+
+    /** Rejects a non-null value that the case for {@code kind} could not cast; null passes, as a cast of null does. */
+    private static void checkType(int kind, Signature signature, String role, Object value, Class<?> expected) { if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Continuation kind " + kind + " (" + signature.name + ") expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName()); } }
 
     @Override public final void run() { switch (kind) { case 0:
 { CoreActivity activity = (FilterContinuation) target;
@@ -272,7 +331,7 @@
 onFailed.release();
 executorService.release();
 return; }
-default:
+case 29:
 { camera2.Session resolutionProfile = (camera2.Session) target;
 futures.SessionCompleter cameraId = (futures.SessionCompleter) argument;
 SessionInfo metadata = resolutionProfile.sessionInfo;
@@ -282,5 +341,9 @@
 cameraId.set(Boolean.FALSE); }
 else { String pendingObservers = camera2.Session.idOf(metadata);
 cameraId.set(resolutionProfile.manager.query(pendingObservers)); }
-return; } } }
+return; }
+default:
+// The constructor rejects every kind outside SIGNATURES, so this is reached only if the table and
+// the cases above fall out of step.
+throw new IllegalStateException("No step for continuation kind " + kind); } }
 }
